The sub account list cannot show which account is the default in its zone, or when each role last logged in. Both values are already parsed from the server JSON and carried through a Parcel, but code outside the class cannot read them. The UI needs read access to both.

Gson fills `isDefault` and `lastTime` from the server response, and both are written to and read from the Parcel in the same order as the other fields. The getters for them are private, though. The comment above `isDefault()` states plainly that code outside the class cannot read the default-account flag. `getLastTime()` is private in the same way. So the data arrives and survives parceling, but no screen can show it. The login fragment decides which account is the user's default by comparing `user.getDefaultSubAccountId()` against `getUmid()`. It renders zone and role but has nothing to show a last-login time with.

The simplest fix is to make these two getters public and final, like the other public getters in the class. One option is to format `lastTime` into a display string or parse it into a date here. I reject that because nothing in this class fixes the format of the string, and guessing a pattern would tie the transfer object to presentation. I will keep returning the raw value and leave formatting to the caller. The setters stay private. The fields come from the server, and nothing in the program needs to write them from outside, so I only open reads.

The comment above `isDefault()` becomes false once the method is public, so I replace it with one that says what the flag means: the default account within its zone. `getLastTime()` gets a short comment saying the value is exactly what the server sent. It can be null when the key is missing from the JSON, because Gson leaves it unset. It can also be null after a parcel round trip, since `readString` returns null for a null string. The zone-default flag probably differs from the user-level default that the fragment compares today, so I leave that comparison alone. Existing callers compile unchanged, because only visibility widens.

For example, take an account deserialized with `"isDefault": true` and `"lastTime"` holding some string s. Today `subAccount.isDefault()` or `subAccount.getLastTime()` called from the fragment fails to compile. Afterwards they return true and s. For an account built with `new SubAccountTO()` and only `setUmid` and `setDisplayName`, they return false and null. A test should check both cases, and that the values are the same after `writeToParcel` and `CREATOR.createFromParcel`.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Private, so code outside the class cannot read the default-account flag.
+     * Whether this account is the default one within its zone, as reported by the server.
      */
-    private boolean isDefault() {
+    public final boolean isDefault() {
         return isDefault;
     }
 
@@ -108,7 +108,11 @@
         this.roleName = roleName;
     }
 
-    private String getLastTime() {
+    /**
+     * Last login time of the role, exactly as the server sent it. May be null when the server
+     * left it out.
+     */
+    public final String getLastTime() {
         return lastTime;
     }
 
